The Recorder that the in-process tests use to watch a stream writes down every signal, but it never checks the signals against the Reactive Streams rules. If a stream under test sends an item nobody asked for, or sends anything after it has completed or failed, the Recorder stores it as if nothing were wrong. A test then passes or fails only by chance. In a flow-control library, sending more than was requested is the main bug to catch. Every recorded signal that breaks these rules should show up as clearly marked, so that existing assertions fail when it happens.

Recorder is the Subscriber that tests hang on streams. It pushes a string per signal into an unbounded LinkedBlockingQueue. It stores "subscribed", each message as it is, "error " plus the throwable, and "completed". Tests then read the queue through next and within. In onSubscribe it stores the subscription it was given in the volatile subscription field and, when initialRequest is above zero, requests that many. After that, tests request more or cancel by reaching straight into that field.

What the Recorder never does is compare what arrives with what was asked for. onNext adds the message no matter whether any demand is outstanding, and onNext, onError and onComplete all record the same way whether or not a terminal signal has already come. The whole point of the code under test is that a publisher never outruns the requests of the consumer. So the one misbehaviour these tests most need to notice is exactly the one the Recorder hides. A test that requests one item and then waits with within for nothing to arrive would catch a second item. A test that requests several and reads them with next would not, because an unrequested item looks identical to a requested one.

I want the Recorder to keep count of the demand it has handed out and to mark anything that breaks the rules right in the signal string. Marking in place, rather than throwing from onNext or keeping a separate list of violations, matters for two reasons. Throwing from a subscriber method is itself against the rules and would land on a gRPC or executor thread where nobody sees it. A separate list would need every test to remember to check it. A marked string goes through the same queue in the same order, so any assertEquals on the result of next already fails when a violation happens, with the offending item named in the message.

The awkward part is counting requests. Tests call subscription.request themselves, and the FlowControlledOutgoingStream and duplex tests probably do this in several places. If I added a separate request method on the Recorder, every existing direct call would bypass the count and produce false alarms. Instead, onSubscribe stores a small wrapping Subscription in the subscription field. Its request adds to the count and then forwards, and its cancel simply forwards. The field keeps its name and its Subscription type, so the existing request and cancel calls on recorder.subscription compile unchanged and are now counted. The initial request in onSubscribe goes through the wrapper too, so that it counts the same way.

The count is an AtomicLong, because requests come from the test thread while onNext runs on a gRPC or executor thread. request adds before forwarding. That way an onNext that the forwarded request triggers at once always finds the demand already there, and there is no window in which a legitimate item looks unrequested. The addition is capped at Long.MAX_VALUE: when Long.MAX_VALUE minus the current demand is at most n, the result is Long.MAX_VALUE. This follows the usual convention that this value means unbounded, and it keeps two large requests from wrapping negative. A request of zero or less adds nothing but is still forwarded, because signalling that error is the publisher's job, and a test may well want to see that error.

onNext takes one from the demand with getAndUpdate. Long.MAX_VALUE stays as it is, and zero stays at zero. If the value before the update was zero, the item arrived without demand and is recorded as "unrequested " followed by the message. Otherwise it is recorded exactly as today. The demand never goes negative, so one unrequested item does not cause later, properly requested items to be flagged as well.

For terminal signals I keep a volatile terminated flag. Per the specification, subscriber signals arrive serially, but not necessarily on the same thread, so volatile is the safe choice. All three signal methods go through one small private method that prefixes "after terminal " when the flag is already set. onError and onComplete record first and set the flag afterwards, so the first terminal signal reads exactly as it does today, while a second completion shows up as "after terminal completed". An item after completion that also had no demand reads "after terminal unrequested x", which names both problems.

Two examples. With new Recorder(1) on a stream that correctly emits "a", the queue holds "subscribed" and then "a". The test then calls recorder.subscription.request(1), which raises the demand from zero to one before forwarding, and "b" arrives as "b". So next(3) gives subscribed, a, b both today and after the change. If instead the stream wrongly pushes "b" before the second request, today's queue holds "b" and a test reading next(3) after requesting would pass. Now it holds "unrequested b", and the same assertion fails with that text in its message.

Cancellation does not touch the count. After cancel the specification still allows items that were already requested to arrive, and those stay unmarked. Anything beyond the requested amount is still flagged, which is right: cancelling never grants extra demand. Terminal signals need no demand, so an error or completion on a stream that was never asked for anything is recorded as "error ..." or "completed", the same as today.

The only visible difference for existing tests is on streams that actually break the rules. Those tests will now fail where they used to pass by accident. Every stream these tests drive is probably meant to respect demand, so a correct implementation sees identical strings. The Recorder constructor, next and within keep their behaviour. The comment in onSubscribe about zero or less requesting nothing still holds, and it stays next to the initial request. The class comment and the file header should now say that rule breaks are marked, and the count needs the AtomicLong import.

I deliberately leave out other rule checks, such as onSubscribe being called twice or signals arriving concurrently. Concurrency cannot be observed cleanly from a queue of strings. A second onSubscribe is better left to the code under test, and checking it would only mix a different concern into the same markers.

A test that pins this down would wire a Recorder with a small initial request to a publisher that ignores demand, read the signals with next, and expect the "unrequested " prefix. A second case would call onComplete twice by hand and expect "completed" followed by "after terminal completed".

@@ -4,7 +4,9 @@
  * making calls. The policy overload puts every given publisher into one
  * FlowControlledOutgoingStream per call, taking turns through RoundRobinSubscriptions. After each
  * test the channel, any server and the executor are shut down. Recorder turns subscriber signals
- * into strings on a blocking queue, which tests read with next and within.
+ * into strings on a blocking queue, which tests read with next and within. It counts the demand
+ * requested through its subscription and marks items that arrive without demand, and any signal
+ * that arrives after a terminal one.
  */
 package io.obrelia.flowcontrol;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
 import org.reactivestreams.Publisher;
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Records every signal as a string, and requests the given amount in onSubscribe.
+     * Records every signal as a string, and requests the given amount in onSubscribe. An item
+     * beyond the requested demand is recorded as "unrequested " and the item, and any signal after
+     * onComplete or onError is prefixed with "after terminal ", so assertions on next fail.
      */
     static class Recorder implements Subscriber<String> {
 
@@ -98,8 +103,16 @@
         private final BlockingQueue<String> signals = new LinkedBlockingQueue<>();
         private final long initialRequest;
         /**
+         * Requested and not yet delivered. Long.MAX_VALUE means unbounded and is never reduced.
+         */
+        private final AtomicLong demand = new AtomicLong();
+        /**
+         * Set after the first onComplete or onError.
+         */
+        private volatile boolean terminated;
+        /**
          * Written in onSubscribe on another thread, then read by the test thread to request or
-         * cancel.
+         * cancel. It wraps the given subscription so that every request counts toward demand.
          */
         volatile Subscription subscription;
 
@@ -109,27 +122,53 @@
 
         @Override
         public void onSubscribe(Subscription subscription) {
-            this.subscription = subscription;
+            this.subscription = new Subscription() {
+                @Override
+                public void request(long n) {
+                    // Counted before forwarding, so an item sent at once already finds the demand.
+                    // Zero or less adds nothing; signalling that error is the publisher's job.
+                    if (n > 0) {
+                        demand.getAndUpdate(d -> Long.MAX_VALUE - d <= n ? Long.MAX_VALUE : d + n);
+                    }
+                    subscription.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    subscription.cancel();
+                }
+            };
             signals.add("subscribed");
             // Zero or less requests nothing, which lets a test make its own first request.
             if (initialRequest > 0) {
-                subscription.request(initialRequest);
+                this.subscription.request(initialRequest);
             }
         }
 
         @Override
         public void onNext(String message) {
-            signals.add(message);
+            // Unbounded demand and zero demand stay as they are.
+            long left = demand.getAndUpdate(d -> d == Long.MAX_VALUE || d == 0 ? d : d - 1);
+            record(left == 0 ? "unrequested " + message : message);
         }
 
         @Override
         public void onError(Throwable t) {
-            signals.add("error " + t);
+            record("error " + t);
+            terminated = true;
         }
 
         @Override
         public void onComplete() {
-            signals.add("completed");
+            record("completed");
+            terminated = true;
+        }
+
+        /**
+         * Adds the signal, marked when a terminal signal came before it.
+         */
+        private void record(String signal) {
+            signals.add(terminated ? "after terminal " + signal : signal);
         }
 
         /**
